GameState can only format times that are zero or positive. A negative value, such as a time difference handed straight to formatTime, comes out as something like "0:0-1:0-50". There is also no way to show how a run compares with the personal best or with the medal times, or to tell which medal a time earns. Negative times should format as a properly signed time. Callers also need signed difference texts against the current level's best time and against each medal time, plus a lookup of the medal a run time earns. Positive times must format exactly as they do now.

Today formatTime splits a tick count into minutes, seconds and hundredths by integer division and subtraction, then zero-pads seconds and hundredths by hand. All of that arithmetic assumes the input is not negative. Java division truncates toward zero and the remainder keeps the sign of the dividend, so a negative input produces negative components. The padding branches test `>= 10`, so every negative component falls into the "prepend a 0" branch.

Tracing -150 ticks at 100 ticks per second shows the damage. min is -150 / 6000, which is 0, and sec is -150 / 100, which is -1. The hundredths term is (-150 - 0 - (-100)) % 100, which is -50, and scaling by 1.0 leaves -50. The result is "0:0-1:0-50". For -6543 ticks, min becomes -1, sec -5 and hun -43, giving "-1:0-5:0-43". Neither is usable on screen.

This matters because the game already treats time differences as something to show. One caller formats a previous difference by passing `-prevDiff` to formatTime. Depending on the sign of prevDiff, that either works or prints the broken text above, and the caller has to get the sign right by hand. I want formatTime itself to be sign-safe. Then a difference can be shown with a clear plus or minus in front.

For formatTime, the simplest correct approach is to take the sign off first and format the magnitude with the existing arithmetic. On that path every component stays non-negative and the hundredths scaling keeps working for any Settings2.framesPerSecond. I keep the remaining-ticks formula and the redundant `% Settings2.framesPerSecond` as they are. For non-negative input they give the same numbers as before, so "1:05:43" for 6543 at 100 per second is unchanged. With the sign taken off, -150 gives "-0:01:50" and -6543 gives "-1:05:43". The only edge is Integer.MIN_VALUE, whose negation overflows back to itself. I clamp it to Integer.MAX_VALUE, one tick short of the true magnitude. That is irrelevant for real race times, and it avoids the garbage path entirely.

I also fold the two copy-pasted padding blocks into one small private helper. The helper only sees values from 0 to 99 now, which is exactly what the doc comment on it says. The package-level secondsText and hundredthsText fields are still assigned as before, so anything else in the package that reads them after a call still sees the padded pieces.

On top of a sign-safe formatTime, I add a difference formatter. A difference here means a run time minus a reference time. Lower times are probably better, given how best and medal times are used, so a positive difference means slower and a negative one faster. A negative difference already carries its minus sign from formatTime. A positive one gets an explicit plus, because "0:01:50" alone does not say which way the run went. A zero difference stays unsigned as "0:00:00", since it is neither ahead nor behind. I keep the two sign strings beside emptyTime in the same package-level style as the other text fields.

For the personal best I mirror getCurrentTimeText. It asks LevelStore for the best time of currentLevel and falls back to emptyTime ("--:--:--") when the level has no record. The difference text uses the same fallback, because there is nothing to compare with. With a record of 5000 ticks and a run of 4880 at 100 per second, the result is "-0:01:20". With a run of 5150 it is "+0:01:50".

The medal side needs the same reference time that formatMedalTime already picks. Today formatMedalTime maps 2 to bronze, 1 to silver and anything else to gold, and formats the chosen time inline. I pull that mapping out into a public lookup returning the raw tick count, and formatMedalTime becomes a thin wrapper over it. The mapping keeps the same fallback for unknown types, so formatMedalTime(2) and the other calls return exactly what they do now. A medal difference formatter then subtracts the medal time from the run time and goes through the difference formatter.

To make the mapping readable, I add named medal-type values next to the other int settings: 0 for gold, 1 for silver, 2 for bronze, and -1 for no medal. They follow the file's habit of plain `public static int` fields. The values match the numbers callers already pass, so passing 2 literally keeps working.

The medal lookup checks gold first, then silver, then bronze, and returns the first medal whose time the run does not exceed. A run exactly equal to a medal time earns that medal. This relies on goldTime being the smallest and bronzeTime the largest, which is probably how LevelData is set up. If it were not, formatMedalTime would already be showing odd thresholds. A negative time or LevelStore.noRecord earns no medal. That guard matters because the value of noRecord is not fixed here and could be small enough to pass every threshold otherwise.

I considered keeping formatTime as it is and adding a separate signed formatter that does its own arithmetic. But then formatTime would keep its broken negative path, and the existing `-prevDiff` caller would stay fragile. Fixing the sign in one place and building the difference texts on top of it means there is a single implementation of the "m:ss:hh" layout. I also considered making the difference formatter take two times instead of a difference. A single signed difference is what callers already compute, so it fits the existing call better.

Nothing else in the file needs to follow. progress, the loading flags and the quality and music settings are untouched. getCurrentTimeText still returns emptyTime or formatTime of the best time, and for the non-negative times it sees the output is identical.

A test should pin down several cases. Non-negative outputs must be unchanged: 0 gives "0:00:00" and 6543 at 100 per second gives "1:05:43". Negative inputs must give "-0:01:50" for -150 and "-1:05:43" for -6543. Integer.MIN_VALUE must produce a leading minus and no embedded minus signs. The difference formatter must give "+0:01:50" for 150, "-0:01:50" for -150 and "0:00:00" for 0. Medal lookup must hold at the boundaries: exactly goldTime gives gold, goldTime + 1 gives silver, and bronzeTime + 1, a negative time or noRecord gives no medal. The personal-best difference must return "--:--:--" when the level has no record.

@@ -41,6 +41,14 @@
 	 * The numbers do not rank the qualities: high is 1, low is 2 and medium is 3.
 	 */
 	public static int quality = qualityHigh;
+
+	/**
+	 * Medal types, same mapping as LevelData: 0 is gold, 1 silver and 2 bronze.
+	 */
+	public static int medalGold = 0;
+	public static int medalSilver = 1;
+	public static int medalBronze = 2;
+	public static int noMedal = -1;
 
 	/**
 	 * Music modes.
@@ -83,11 +91,25 @@
 	static String secondsText = new String();
 	static String hundredthsText = new String();
 	static String emptyTime = new String("--:--:--");
-
-	/**
-	 * Formats a time as "m:ss:hh" (minutes, seconds, hundredths).
+	static String minusSign = "-";
+	static String plusSign = "+";
+
+	/**
+	 * Formats a time as "m:ss:hh" (minutes, seconds, hundredths). A negative time gets a
+	 * leading minus sign in front of the formatted magnitude, so -6543 ticks at 100 per second
+	 * give "-1:05:43".
 	 */
 	public static String formatTime(int time) {
+		String sign = "";
+		if (time < 0) {
+			sign = minusSign;
+			// The magnitude of Integer.MIN_VALUE does not fit into an int, so it is clamped one
+			// tick short of it.
+			if (time == Integer.MIN_VALUE)
+				time = Integer.MAX_VALUE;
+			else
+				time = -time;
+		}
 		// Time is counted in ticks, Settings2.framesPerSecond per second. Example with 100 per
 		// second: 6543 gives 1 minute, 5 seconds and 43 hundredths, shown as 1:05:43.
 		int min = time / (60 * Settings2.framesPerSecond);
@@ -100,21 +122,34 @@
 				% Settings2.framesPerSecond));
 
 		// Seconds and hundredths are zero-padded to two digits; minutes are not padded.
-		if (sec >= 10) {
-			secondsText = String.valueOf(sec);
+		secondsText = twoDigits(sec);
+		hundredthsText = twoDigits(hun);
+		String formattedTime = new String(sign + String.valueOf(min) + ":"
+				+ secondsText + ":" + hundredthsText);
+
+		return formattedTime;
+	}
+
+	/**
+	 * Pads a non-negative value below 100 to two digits: 5 gives "05", 43 gives "43".
+	 */
+	private static String twoDigits(int value) {
+		if (value >= 10) {
+			return String.valueOf(value);
 		} else {
-			secondsText = "0" + String.valueOf(sec);
-		}
-
-		if (hun >= 10) {
-			hundredthsText = String.valueOf(hun);
-		} else {
-			hundredthsText = "0" + String.valueOf(hun);
-		}
-		String formattedTime = new String(String.valueOf(min) + ":"
-				+ secondsText + ":" + hundredthsText);
-
-		return formattedTime;
+			return "0" + String.valueOf(value);
+		}
+	}
+
+	/**
+	 * Formats a signed time difference such as a run time minus a reference time. A
+	 * positive difference (slower than the reference) gets a leading plus sign, a negative one
+	 * (faster) a minus sign, and no difference is shown as "0:00:00" without a sign.
+	 */
+	public static String formatTimeDifference(int difference) {
+		if (difference > 0)
+			return plusSign + formatTime(difference);
+		return formatTime(difference);
 	}
 
 	/**
@@ -165,17 +200,59 @@
 	}
 
 	/**
+	 * "--:--:--" or the signed difference between a run time and the best time of the current
+	 * level, for example "-0:01:20" at 100 ticks per second when the run beats the record by
+	 * 120 ticks.
+	 */
+	public static String getCurrentTimeDifferenceText(int time) {
+		LevelStore.getInstance();
+		int bestTime = LevelStore.getBestTime(currentLevel);
+		// Without a recorded time there is nothing to compare with.
+		if (bestTime == LevelStore.noRecord)
+			return emptyTime;
+		return formatTimeDifference(time - bestTime);
+	}
+
+	/**
 	 * Formatted medal time for a medal type.
 	 */
 	public static String formatMedalTime(int medalType) {
-		String time;
-		// Same mapping as LevelData: 0 is gold, 1 silver and 2 bronze.
-		if (medalType == 2)
-			time = formatTime(LevelData.bronzeTime);
-		else if (medalType == 1)
-			time = formatTime(LevelData.silverTime);
+		return formatTime(getMedalTime(medalType));
+	}
+
+	/**
+	 * Medal time in ticks for a medal type.
+	 */
+	public static int getMedalTime(int medalType) {
+		// Same mapping as LevelData: 0 is gold, 1 silver and 2 bronze; anything else falls
+		// back to gold.
+		if (medalType == medalBronze)
+			return LevelData.bronzeTime;
+		else if (medalType == medalSilver)
+			return LevelData.silverTime;
 		else
-			time = formatTime(LevelData.goldTime);
-		return time;
+			return LevelData.goldTime;
+	}
+
+	/**
+	 * Signed difference between a run time and the medal time of a medal type.
+	 */
+	public static String formatMedalDifference(int medalType, int time) {
+		return formatTimeDifference(time - getMedalTime(medalType));
+	}
+
+	/**
+	 * Best medal a run time earns, or noMedal.
+	 */
+	public static int medalForTime(int time) {
+		// No recorded or negative time earns nothing.
+		if (time < 0 || time == LevelStore.noRecord)
+			return noMedal;
+		// Checked from gold down; a time equal to a medal time still earns that medal.
+		for (int medalType = medalGold; medalType <= medalBronze; medalType++) {
+			if (time <= getMedalTime(medalType))
+				return medalType;
+		}
+		return noMedal;
 	}
 }
